Picking or recording a video freezes the chat screen for as long as the file copy takes. The result handlers copy the whole file into video storage on the thread that delivers activity results, which is the main thread. A long recording or a large album clip can stall the UI for seconds and risk an "application not responding" dialog. The copy should happen in the background. Callers should still get the listener, or the existing error toast, on the main thread once the copy finishes, and results should arrive in the order the videos were picked.

The result handlers are the hot path here. A video becomes a chat message through them, and they run when the host receives the activity result, which happens on the main thread. Every branch ends in a blocking copy of the whole file. `onCaptureVideoResult` calls `FileCopyUtils.transferFile(filePath, newVideoFile)`. The capture-page album branch calls `copyUriToFile` or `copyFile`. `onSelectLocalVideoResult` does the same. Only after that call returns does the code check the result, call `listener.onVideoPicked` or show `ysf_video_exception`. Video files are the largest thing this SDK moves around, and the copy time grows with file size. The main thread is blocked for all of it.

Other work in these handlers is cheap by comparison: extras lookups, name derivation, `getWritePath`, the existence and length checks on the recorded file. I keep all of that synchronous, so early returns behave exactly as now. A missing recording, a zero-length file that gets deleted, or empty path and URI lists still end the method at once. Only the byte-moving call moves off the main thread, together with the reporting that depends on its result.

For the executor I choose a single static thread from `Executors.newSingleThreadExecutor()`, not a pool and not one thread per copy. A single thread keeps copies in submission order, so two quick picks are reported in the order the user made them. It also stops two large copies from competing for storage bandwidth. Static, because helpers are created per fragment or activity and the copy work has nothing to do with a particular helper. For delivery, a `Handler` on `Looper.getMainLooper()` posts the outcome back. The listener feeds UI code, and `ToastUtils.showShort` should run on the main thread as well.

The four album-style sites currently repeat the same pattern: copy, then on success call the listener if present, otherwise show the toast. I fold that into one private helper. It takes a small copy task returning a boolean, the listener, the destination path, the name and a flag saying whether failure shows the toast. The recording path uses the same helper with the flag off. That preserves its current behaviour: on a failed transfer it returns silently, unlike the album paths. `copyFile` keeps its meaning through the task returning `!= -1`, matching the existing "failure with -1" rule.

The task is a tiny interface, not `Callable<Boolean>`. It avoids checked exceptions and boxing and keeps the call sites short. I also considered `AsyncTask`, but it is deprecated, and its callback plumbing fits worse than an executor plus a handler.

Variable capture needs care. `newVideoFile` and `newVideoName` are initialised to null and then reassigned, so they are not effectively final. By contrast, `context` in `onSelectLocalVideoResult` and `filePath` are each assigned once and are already effectively final. I copy each into a final local before building the anonymous classes. The source `Uri` and source path are taken out of the lists up front, so the background thread never touches the intent's lists. The listener is read when the copy is queued and passed as an argument. In the capture-page method the parameter `listener` shadows the field, and that parameter is what gets passed, as today.

Callers will notice one difference, and it is the point of the change. `onCaptureVideoResult`, `onSelectLocalVideoResult` and the capture-page branch now return before the file exists in video storage. `onVideoPicked`, or the error toast, arrives on a later main-loop turn. It still arrives on the main thread and still only after a successful copy, so the contract in the listener's javadoc holds. No callers of the helper turn up elsewhere in the program. Hosts that relied on the file being present right after calling the handler would need adjusting, but the listener has always been the documented way to learn about the file.

Take an album pick of a large clip without scoped storage, with `paths.get(0)` pointing at it. Today `onSelectLocalVideoResult` derives the name and destination, then sits inside `copyFile` until every byte is written. It calls `onVideoPicked(new File(newVideoFile), newVideoName)` before returning, and the UI is frozen meanwhile. With the new lines, the method derives the same name and destination, queues the copy and returns immediately. When `copyFile` returns a size other than -1, the listener gets the identical file and name on the main thread. If it returns -1, `ysf_video_exception` is shown there instead.

A second case is a recording whose `transferFile` returns false. Today it returns with no listener call and no toast. Afterwards the background task sees false, and because the toast flag is off for that path, the runnable posted to the main thread does nothing. The outcome is the same.

A test should drive the handlers with a fake intent under a Robolectric-style looper. It should assert that the listener is not called before the handler returns, and that it is called exactly once after the executor drains and the main looper idles, with the same file path and name as before. The error toast should appear only for album failures. Two queued picks should be reported in submission order.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.EventCallback;
 import unnamed.EventHandler2;
@@ -76,6 +80,15 @@
      * null if the capture screen was never started.
      */
     private File videoFile;
+    /**
+     * Copying a video can take seconds for large files, so copies run here instead of on the main
+     * thread that delivers activity results. A single thread keeps results in pick order.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings copy outcomes back to the main thread, where the listener and toasts expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoCaptureHelper(Fragment fragment, OnVideoPickedListener listener) {
         this.fragment = fragment;
@@ -333,18 +346,17 @@
             // found above. Both end up as an .mp4 in video storage.
             newVideoName = FileNameUtils.nameFromPath(sourceVideoName);
             newVideoFile = StorageUtil.StoragePaths.getWritePath(newVideoName + ".mp4", StorageType.TYPE_VIDEO);
-            // Moves the recording out of temp storage. On failure it returns without a toast,
-            // unlike the album paths.
-            boolean success = FileCopyUtils.transferFile(filePath, newVideoFile);
-            if (!success) {
-                return;
-            }
-
-            // The listener is optional; when it is absent the copied file is kept but not
-            // reported.
-            if (listener != null) {
-                listener.onVideoPicked(new File(newVideoFile), newVideoName);
-            }
+            // Moves the recording out of temp storage in the background. On failure it gives up
+            // without a toast, unlike the album paths. The listener is optional; when it is absent
+            // the copied file is kept but not reported.
+            final String sourcePath = filePath;
+            final String targetPath = newVideoFile;
+            copyInBackground(new CopyTask() {
+                @Override
+                public boolean copy() {
+                    return FileCopyUtils.transferFile(sourcePath, targetPath);
+                }
+            }, listener, newVideoFile, newVideoName, false);
         } else {
             // 拍摄页面相册选择视频
             onCapturePageSelectLocalVideoResult(data, listener);
@@ -375,14 +387,14 @@
             newVideoFile = StorageUtil.StoragePaths.getWritePath(newVideoName + "." + suffixName, StorageType.TYPE_VIDEO);
             // The bytes are read through the URI into the destination file; a false return shows
             // the video error toast.
-            boolean success = FileCopyUtils.copyUriToFile(SdkGlobals.getContext(), uris.get(0), newVideoFile);
-            if (success) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(newVideoFile), newVideoName);
-                }
-            } else {
-                ToastUtils.showShort(R.string.ysf_video_exception);
-            }
+            final Uri sourceUri = uris.get(0);
+            final String targetPath = newVideoFile;
+            copyInBackground(new CopyTask() {
+                @Override
+                public boolean copy() {
+                    return FileCopyUtils.copyUriToFile(SdkGlobals.getContext(), sourceUri, targetPath);
+                }
+            }, listener, newVideoFile, newVideoName, true);
         } else {
             // Without scoped storage, the source is read directly from its file path.
             List<String> paths = data.getStringArrayListExtra("EXTRA_DATA_VIDEO_PATH");
@@ -395,14 +407,14 @@
             newVideoName = FileNameUtils.nameFromPath(paths.get(0));
             newVideoFile = StorageUtil.StoragePaths.getWritePath(newVideoName + "." + FileUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
             // copyFile signals failure with -1; any other size counts as success.
-            long size = FileCopyUtils.copyFile(paths.get(0), newVideoFile);
-            if (size != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(newVideoFile), newVideoName);
-                }
-            } else {
-                ToastUtils.showShort(R.string.ysf_video_exception);
-            }
+            final String sourcePath = paths.get(0);
+            final String targetPath = newVideoFile;
+            copyInBackground(new CopyTask() {
+                @Override
+                public boolean copy() {
+                    return FileCopyUtils.copyFile(sourcePath, targetPath) != -1;
+                }
+            }, listener, newVideoFile, newVideoName, true);
         }
     }
 
@@ -433,27 +445,59 @@
             }
             newVideoName = FileNameUtils.nameFromUri(context, uris.get(0));
             newVideoFile = StorageUtil.StoragePaths.getWritePath(newVideoName + "." + FileUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
-            boolean success = FileCopyUtils.copyUriToFile(context, uris.get(0), newVideoFile);
-            if (success) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(newVideoFile), newVideoName);
-                }
-            } else {
-                ToastUtils.showShort(R.string.ysf_video_exception);
-            }
+            final Context copyContext = context;
+            final Uri sourceUri = uris.get(0);
+            final String targetPath = newVideoFile;
+            copyInBackground(new CopyTask() {
+                @Override
+                public boolean copy() {
+                    return FileCopyUtils.copyUriToFile(copyContext, sourceUri, targetPath);
+                }
+            }, listener, newVideoFile, newVideoName, true);
         } else {
             // Without scoped storage, both the name and the content come from the first path.
             newVideoName = FileNameUtils.nameFromPath(paths.get(0));
             newVideoFile = StorageUtil.StoragePaths.getWritePath(newVideoName + "." + FileUtil.getExtension(paths.get(0)), StorageType.TYPE_VIDEO);
-            long size = FileCopyUtils.copyFile(paths.get(0), newVideoFile);
-            if (size != -1) {
-                if (listener != null) {
-                    listener.onVideoPicked(new File(newVideoFile), newVideoName);
-                }
-            } else {
-                ToastUtils.showShort(R.string.ysf_video_exception);
-            }
-        }
+            final String sourcePath = paths.get(0);
+            final String targetPath = newVideoFile;
+            copyInBackground(new CopyTask() {
+                @Override
+                public boolean copy() {
+                    return FileCopyUtils.copyFile(sourcePath, targetPath) != -1;
+                }
+            }, listener, newVideoFile, newVideoName, true);
+        }
+    }
+
+    /**
+     * Runs the copy on COPY_EXECUTOR and reports on the main thread: the listener, when present,
+     * on success, and the video error toast on failure when toastOnFailure is set.
+     */
+    private void copyInBackground(final CopyTask task, final OnVideoPickedListener target,
+                                  final String newVideoFile, final String newVideoName,
+                                  final boolean toastOnFailure) {
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = task.copy();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            if (target != null) {
+                                target.onVideoPicked(new File(newVideoFile), newVideoName);
+                            }
+                        } else if (toastOnFailure) {
+                            ToastUtils.showShort(R.string.ysf_video_exception);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private interface CopyTask {
+        boolean copy();
     }
 
     /**
